When voice playback is stopped with code 2, the audio ends but the clip's row keeps its frame animation, as if still playing. Only the muted-sound code and the "not playing" branch of code 1 put the still icon back. Code 2 should be able to restore the still icon too: when the message names the clip in its "audioitem" entry, that row's animation should stop and show its still image for its direction. A code 2 message without data, or without a positive audioitem, must behave exactly as it does today.

Code 2 in handleMessage does one thing: it calls stopPlayback on the MediaPlayerUtils instance and breaks. It never looks up a row. Code 1 is different. When it handles a clip, it sets the row's voiceView to one of the two animation resources, and when msgId is not positive and isplaying is true it plays the AnimationDrawable. So when playback is stopped through code 2, nothing in this handler resets that view. The row keeps animating, or at least keeps showing an animation frame, until something else sends code 1 with isplaying false or sends code 5.

The handler already reads audioitem from the Bundle before the switch, for every code. It defaults to 0 when msg.obj is null. Code 2 can therefore use the same key that code 5 uses to find its row, with no new keys in the Bundle. The sender only has to attach a Bundle carrying the clip's audioitem. Senders that pass nothing keep the old behaviour.

The "reset to still icon" logic is already written twice: once in the else branch of code 1 after animPlay.stop(), and once in code 5. Each copy branches on outGoingMsg and picks compose_audio_playing_send4 or compose_audio_playing_receive4. Adding a third copy in code 2 would be awkward. Instead I move it into one private helper in this handler. The helper stops the current drawable if it is an AnimationDrawable and then sets the still image for the row's direction, and all three sites call it. I keep the helper private and leave the class's constructor and public surface alone. The fragment creates this handler as its mEventHandler, and nothing else in the program needs to see the helper.

Stopping the drawable inside the helper matters for code 2 and code 5. Neither of them holds an animPlay reference, and the view's current drawable may be the running animation from code 1. In the code 1 else branch the drawable is exactly animPlay, so calling the helper there does what animPlay.stop() followed by setImageResource did before. In code 5 the extra stop() runs just before the image is replaced, so the user sees the same still icon as today. If the view already shows a plain bitmap, the instanceof check fails and only setImageResource runs.

In code 2 I look up the row only when audioitem is greater than 0. I do not know what getMessageListItemViews returns for 0. It probably returns null or an unrelated row, and I do not want a bare stop message, which today carries no data, to start touching some row. When the lookup returns null, because the row has scrolled away or the id is unknown, code 2 still stops playback and does nothing more, just as code 5 does with its own null check. stopPlayback is still called first and unconditionally, so the audio behaviour of code 2 does not change.

Take two examples. First, a code 2 message with msg.obj null. Today it calls stopPlayback and leaves every row alone. After the change audioitem stays 0, the new branch is skipped, and the result is the same. Second, a code 2 message whose Bundle has audioitem 12 for an outgoing clip that is currently animating. Today playback stops but row 12 keeps its compose_audio_send_animation drawable. After the change playback stops, row 12's animation is stopped, and its view shows compose_audio_playing_send4. For an incoming clip it would show compose_audio_playing_receive4.

The header comment lists what each code does. I amend the entry for 2 so it says that, given an audioitem, the clip's still icon is restored. The inline comment in code 2 currently says playback stops "without touching any row's animation", which becomes false, so I rewrite it. The code 1 comment about replacing the stopped animation with a still image stays true. No Bundle key, resource, or message code changes, and codes 4, 500 and 20 are untouched.

A test should cover four cases. A code 2 message without data leaves every row's drawable unchanged and still calls stopPlayback. A code 2 message with a positive audioitem for an outgoing row ends with the send still icon, and for an incoming row ends with the receive still icon. A code 2 message whose audioitem matches no row stops playback without error. It is also worth checking that code 1 with msgId 0 and isplaying false, and code 5, still leave the same still icons as before.

@@ -1,6 +1,7 @@
 /*
  * Handles playback events for the chat screen. Code 1 starts or pauses a voice clip and drives its
- * frame animation, 2 stops playback, 4 opens a video, 5 warns of muted sound and resets a clip
+ * frame animation, 2 stops playback (and, given an audioitem, restores that clip's still icon),
+ * 4 opens a video, 5 warns of muted sound and resets a clip
  * icon, 500 shows the input field and 20 re-downloads a message. Voice rows are looked up through
  * the fragment by message id, and audio playback is left to MediaPlayerUtils. During a call, video
  * is refused, and so is voice whose playCount is 0.
@@ -89,20 +90,23 @@
 		                    }else{
 			                    // Once stopped, the animation is replaced by a still image for the
 			                    // matching direction.
-			                    animPlay.stop();
-			                    if(currentiItemViews.outGoingMsg){
-			                    	currentiItemViews.voiceView.setImageResource(R.drawable.compose_audio_playing_send4);
-			                    }else{
-			                    	currentiItemViews.voiceView.setImageResource(R.drawable.compose_audio_playing_receive4);
-			                    }
+			                    showStillVoiceIcon(currentiItemViews);
 		                    }
 	                  }
                   }
                   break;
               //播放完成停止
               case 2:
-            	  // Stops playback without touching any row's animation.
+            	  // Stops playback. When the message names a clip through a positive audioitem,
+            	  // that row's animation is also replaced by its still icon; otherwise no row is
+            	  // touched.
             	  MediaPlayerUtils.getInstance(fragment.mActivity).stopPlayback();
+            	  if(audioitem>0){
+            		  MessageListItemViews stoppedViews = fragment.getMessageListItemViews(audioitem);
+            		  if(stoppedViews!=null){
+            			  showStillVoiceIcon(stoppedViews);
+            		  }
+            	  }
                   break;
               case 4://点击视频播放
             	  //判断是否正在通话时，弹出提示取消
@@ -129,11 +133,7 @@
             	 MessageListItemViews itemViews = 
                 		 ( fragment.getMessageListItemViews(audioitem));
                  if(itemViews!=null){
-                	  if(itemViews.outGoingMsg){
-                          itemViews.voiceView.setImageResource(R.drawable.compose_audio_playing_send4);
-                        }else{
-                      	  itemViews.voiceView.setImageResource(R.drawable.compose_audio_playing_receive4);
-                        }
+                	  showStillVoiceIcon(itemViews);
                  }
             	 break;
               case 500:
@@ -155,4 +155,19 @@
           }
         	  
           }
+
+	/**
+	 * Stops any frame animation on the clip's voice view and shows the still icon for the
+	 * message direction.
+	 */
+	private void showStillVoiceIcon(MessageListItemViews itemViews){
+		if(itemViews.voiceView.getDrawable() instanceof AnimationDrawable){
+			((AnimationDrawable)itemViews.voiceView.getDrawable()).stop();
+		}
+		if(itemViews.outGoingMsg){
+			itemViews.voiceView.setImageResource(R.drawable.compose_audio_playing_send4);
+		}else{
+			itemViews.voiceView.setImageResource(R.drawable.compose_audio_playing_receive4);
+		}
+	}
   }
